A mistake in the input file only shows up when the run reaches it, after the app has booted and every earlier line has been played, waits included. Some mistakes never show up: on a line like `1234 OK` the digits are typed and `OK` is silently dropped, while `OK 1234` crashes.

Digits and remote keys should mix freely on one line and be pressed in the order written. A line that cannot be played, including `WAIT` without a number or `STATE` without a file, should stop the run before the app starts, with the existing "unknown input line" message naming it.

Today `run()` boots the host first and then interprets each input line at the moment it is played. The `when` looks only at the first word to decide what kind of line it has. If that word is all digits, the branch types `command` and never looks at `argument`, so whatever follows the digits disappears. If the first word is a remote key, every word on the line goes through `keys.getValue`, which knows only the five key names. Two defects come from this one structure: the kind of a line is decided by its first word, and nothing is decided before playback has begun.

Two lines show the first defect. For `12 OK`, `command` is `12` and `argument` is `OK`; the present code presses `KEYCODE_1` and `KEYCODE_2`, settles, and prints the line as if all of it had been played. The screenshot then shows a filled field without the confirmation, which looks like an app fault. For `OK 12`, the centre key is pressed and then `getValue` throws a `NoSuchElementException` for `12`, which does not mention the input line. With the new code both lines become a list of three key codes in written order, and all three are pressed.

The second defect is about timing. A misspelt `DWN` on the last line does reach `error("unknown input line: ...")`, but only after the boot and every earlier `WAIT`, and waits pass in real time as well. A bare `WAIT` gets as far as `"".toLong()` and fails there with a `NumberFormatException`. A bare `STATE` does not fail in this code at all; it hands the backend `File("")`. All three are mistakes in the text of the input file, so they can be found without a running app.

I therefore split interpreting from playing. A `parse` function turns one line into a function that takes the `AndroidHost`, and `run()` parses the whole file into pairs of line and action before it constructs the host. `map` on a list is eager, so every line really is parsed before `boot()`. The playback loop then only calls the action, settles and shows the screen. A smaller fix would be to let the digit branch walk through all the words too, but that leaves the late failures in place. A separate checking pass ahead of the existing `when` would state the input rules twice, and the two versions could drift apart.

Inside `parse`, `WAIT` and `STATE` are handled first because their argument is not a key. I keep the split with `limit = 2` for them, so a state file path containing a space still arrives whole. Every other line is split into words, and each word is either all digits or a name in `keys`; anything else raises the existing message with the full line. A bare `STATE` falls through to that same check and is rejected, since it is not a key name. `WAIT` uses `toLongOrNull`, so a missing or malformed number gives the same message instead of a `NumberFormatException`.

I deliberately do not check that the file named by `STATE` exists. Such a file could be written while the run is under way, and refusing it up front would break a use that works now. Settling also stays once per line, after all its presses, as it already is for several keys on a line. Whether a field has taken its digits by the time a following `OK` arrives probably depends on how the host delivers presses, so that deserves a check with a real input file; splitting the line remains possible.

The class comment has to mention that digits may stand among the keys and that all lines are checked first. To pin the behaviour down, I would play `12 OK` and `OK 12` and confirm three presses in order for each, then put `DWN`, a bare `WAIT` and a bare `STATE` in turn at the end of a valid file. Each of those should fail with the line in the message and without the `BOOT_COMPLETED` step being printed.

@@ -14,10 +14,11 @@
  * Not a test: the README's run command starts the app here the way Android would (AndroidHost),
  * against the stand-in backend, then plays the input file line by line:
  *   digits    typed into the focused field       OK / UP / DOWN / LEFT / RIGHT   remote keys,
- *                                                several on a line pressed one after another
+ *                                                several on a line, digits among them, pressed one after another
  *   WAIT n    n seconds pass (main looper clock and real time together)
  *   STATE f   the backend answers from state file f from now on
  * After each line it prints the texts on screen and saves target/run/NN.png.
+ * All lines are checked before the app starts, so one that cannot be played stops the run at once.
  *   mvn -q test -Prun -Dstate=run/state.json -Dinput=run/input.txt
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,24 +33,33 @@
 
     @Test
     fun run() {
+        val script = File(System.getProperty("input")).readLines().map(String::trim)
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { it to parse(it) }
         val host = AndroidHost(File(System.getProperty("state")))
         host.boot()
         show(host, "BOOT_COMPLETED")
-        File(System.getProperty("input")).readLines().map(String::trim)
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .forEach { line ->
-                val (command, argument) = (line.split(Regex("\\s+"), limit = 2) + "").let { it[0] to it[1] }
-                when {
-                    command.all(Char::isDigit) -> command.forEach { host.press(KeyEvent.KEYCODE_0 + (it - '0')) }
-                    command in keys -> line.split(Regex("\\s+")).forEach { host.press(keys.getValue(it)) }
-                    command == "WAIT" -> host.advance(Duration.ofSeconds(argument.toLong()))
-                    command == "STATE" -> host.backend.stateFile = File(argument)
-                    else -> error("unknown input line: $line")
-                }
-                host.settle()
-                show(host, line)
-            }
+        script.forEach { (line, play) ->
+            play(host)
+            host.settle()
+            show(host, line)
+        }
         host.stop()
+    }
+
+    /** What an input line does to the host; fails on a line that cannot be played. */
+    private fun parse(line: String): (AndroidHost) -> Unit {
+        val (command, argument) = (line.split(Regex("\\s+"), limit = 2) + "").let { it[0] to it[1] }
+        if (command == "WAIT") {
+            val time = Duration.ofSeconds(argument.toLongOrNull() ?: error("unknown input line: $line"))
+            return { host -> host.advance(time) }
+        }
+        if (command == "STATE" && argument.isNotEmpty()) return { host -> host.backend.stateFile = File(argument) }
+        val codes = line.split(Regex("\\s+")).flatMap { word ->
+            if (word.all(Char::isDigit)) word.map { KeyEvent.KEYCODE_0 + (it - '0') }
+            else listOf(keys[word] ?: error("unknown input line: $line"))
+        }
+        return { host -> codes.forEach { host.press(it) } }
     }
 
     private fun show(host: AndroidHost, line: String) {
